On the certification agreement screen, ticking "agree" is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app. The box comes back unticked, and confirm then refuses with the "please tick" toast. A tick the user has already given should survive recreation, so they are not asked to agree twice.

The tick state lives only in the `isChecked` field, which is initialised to false. The `iv_checked` branch of `onClickView` flips that field and then picks between `R.mipmap.icon_checked` and `R.mipmap.icon_login_cheked_no` inline. When the activity is destroyed and recreated, a new instance starts with `isChecked = false`, and the image view shows whatever the layout declares. Nothing writes the flag into the saved instance state, so the user's choice is simply dropped.

Take an example. The user taps the box once, so `isChecked` becomes true and the icon shows checked. Then they rotate the device. Today the new instance has `isChecked` false, and tapping confirm shows the toast "请勾选同意以上协议" even though the user has already agreed. With the fix, the saved bundle carries true. On restore the flag is set back to true and the icon is switched to the checked image, so confirm goes straight to `Goto.goCertificationInformationActivity` as it would have before the rotation. If the box was never ticked, or was ticked twice, the bundle holds false, and the behaviour is the same as today.

I use the platform's own mechanism, saving in `onSaveInstanceState` and reading back in `onRestoreInstanceState`. I could instead read the bundle at creation, but the base class drives setup through `initViewsAndEvents` and never passes the bundle in. `onRestoreInstanceState` runs after creation, when the views are probably already bound by the base class, so `ivChecked` is safe to touch there. It is also only called when there is a saved state, so a fresh launch from the caller that simply starts this activity with a plain intent is unaffected. Persisting the tick in shared preferences would be wrong here. Agreement should be given per visit to this screen, not remembered forever.

Restoring the flag without restoring the icon would leave the two out of step, so the icon choice has to be shared. I move the existing if/else into a small private helper that sets the image from `isChecked`. Both the tap handler and the restore path call it, and the tap handler's comment about flipping the state and matching the icon stays true. I use a private bundle key; no server or stored file depends on it. The field's comment says confirm stays blocked until the box has been tapped an odd number of times. That is no longer the whole story, so I reword it to say this holds on a fresh screen and that a tick survives recreation. Adding the overrides needs an `android.os.Bundle` import. The signatures must match the framework's protected methods; I expect the base activity leaves them at that visibility, but that still has to be checked.

A test should cover three cases. First, tick the box, recreate the activity, and assert that `isChecked` is true, that the checked icon is shown, and that confirm opens the information screen. Second, recreate without ticking, and confirm must still show the toast. Third, tick, untick, then recreate, which should restore false.

@@ -8,6 +8,7 @@
 package com.ixvera.YunzsUser.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,9 +33,32 @@
     WebView webView;
     private RetailRulePresenter retailRulePresenter;
     /**
-     * Starts false, so confirm stays blocked until the box has been tapped an odd number of times.
+     * Starts false on a fresh screen, so confirm stays blocked until the box has been tapped an odd
+     * number of times. A tick survives the screen being recreated, for example on rotation.
      */
     private boolean isChecked = false;
+    private static final String KEY_CHECKED = "agreement_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChecked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        updateCheckedIcon();
+    }
+
+    private void updateCheckedIcon() {
+        if (isChecked) {
+            ivChecked.setImageResource(R.mipmap.icon_checked);
+        } else {
+            ivChecked.setImageResource(R.mipmap.icon_login_cheked_no);
+        }
+    }
 
     @Override
     protected void getIntentData(Intent data) {
@@ -62,12 +86,7 @@
             case R.id.iv_checked:
                 // Each tap flips the state, and the icon is set to match it.
                 isChecked = !isChecked;
-                if (isChecked) {
-                    ivChecked.setImageResource(R.mipmap.icon_checked);
-                } else {
-                    ivChecked.setImageResource(R.mipmap.icon_login_cheked_no);
-                }
-
+                updateCheckedIcon();
                 break;
             case R.id.tv_confirm:
                 if (!isChecked) {
